The search results panel can only show the search it was built with. Each new search means building a new panel, and the results table is shared through Setup, so every new panel takes the table away from the older ones. An older panel that is shown again has an empty right side and out-of-date search terms. Callers should be able to refresh an existing panel with a new result list and a new set of search terms. The panel should then show the refreshed trees and the refilled table together, and the divider should stay where the user left it.

Today the constructor does all the work in one pass. It builds the anatomy, characteristic and disease trees from the three path getters of the `OntAutoCompleter`, expands each one and sets it as the viewport view of its scroll pane. It then fetches or creates the shared `QueryResultsTable` through Setup, fills it with the list passed in, and adds the tree panel and the table component to the split pane. After that, nothing in the class can change what the panel shows. The only public method besides the constructor is `addActionListener`.

The existing comment over the table setup already names the weak point. The table is one component shared by all panels. Swing takes a component away from its old parent when it is added to a new one, so only the newest panel shows it. The caller builds a new `SearchResultsPanel` for each query, so any earlier panel it keeps or shows again is left with an empty right-hand side. Its trees still show the old search terms. The only remedy today is to throw the panel away and build another one, which also loses the user's divider position and the listener the caller attached with `addActionListener`.

What I want is a public way to point an existing panel at a new search. It takes the same two things the constructor takes, a `QueryResultList` and an `OntAutoCompleter`, since those are what the panel shows. I will call it `updateResults`. Callers need to know the name, so naming it in the note is fine.

To avoid writing the same steps twice, I split the constructor's body into two private helpers and have both the constructor and `updateResults` call them. `showSearchTerms` holds the three build, expand and set-viewport sequences exactly as they stand, one per scroll pane. `setViewportView` replaces whatever view the scroll pane had, so calling it a second time simply swaps the old tree for the new one. `showResults` stores the list in `queryResultList`, runs the existing fetch-or-create logic against Setup, and then puts the table component on the right of this panel's split pane with `setRightComponent`.

I use `setRightComponent` instead of the constructor's `splitPane.add(..., JSplitPane.RIGHT)` because in a `JSplitPane` both end up in the same place: the given component becomes the right component and replaces any previous one. `setRightComponent` reads more plainly when the call may run on a split pane that is already filled. If the table currently sits in another panel's split pane, Swing moves it here, the same thing the existing comment describes. If it already sits here, it is removed and put back, which is harmless.

The constructor keeps its layout code. The label panels and the scroll panes are still created and added to `treePanel` in the same order, and the three tree blocks become a single `showSearchTerms(autoCompleter)` call after the third scroll pane is added. `treePanel` is still added as the left component, then `showResults(resultList)` places the table on the right, and the divider is still set to 275.

Another difference in order is that the tree panel now joins the split pane before the table is filled instead of after. Nothing is visible yet at that point, so nothing a user sees changes. The separate `queryResultList = resultList;` at the top of the constructor goes away, because `showResults` now makes that assignment.

`updateResults` calls both helpers. It reads the divider location before replacing the right component and sets it again afterwards, so a divider the user has dragged stays put whatever the split pane's UI does on a component change. It then calls `revalidate` and `repaint`. Those are needed because the panel is probably already on screen when it is updated, and swapped viewports and a new right component need a new layout.

I considered an alternative that fits the code's current shape: let the caller rebuild the panel as it does now and only fix the comment. That leaves the actual gap in place. I also considered making each panel own its own `QueryResultsTable` and dropping the sharing through Setup. That would change what Setup holds, and other code probably reads the table from there, so I keep the sharing exactly as it is and only let a panel claim the table back.

For an example, take a first search whose anatomy path is ["Head", "Brain"] and whose other two paths are empty. The constructor gives an anatomy tree Head with the single child Brain, fully expanded, and "No Selection" in the characteristic and disease trees, with the table filled from the first list. That stays the same under the new lines.

Now suppose the caller builds a second panel for a second search and later shows the first panel again. Today the first panel's right side is empty and its trees still read Head and Brain. With the new method, calling `updateResults(thirdList, thirdCompleter)` on the first panel rebuilds its three trees from `thirdCompleter`'s paths, refills the shared table with `thirdList` and moves the table back into the first panel. The second panel now loses it, which is the existing sharing rule applied the other way round.

There are a few edge cases. If a path list is null or empty, `getSelectionTree` still gives "No Selection", as before. If the Setup table is still null when `updateResults` runs, for example because it was cleared elsewhere, `showResults` creates and registers one, just as the constructor would. `getSelectionTree` can still return null after logging an exception, and `expandTree` would then fail on it. That is unchanged behaviour on both paths and not part of this feature. The listener attached with `addActionListener` stays on `backButton`, because the button is never rebuilt.

Two comments need mending. The field comment on `queryResultList` says it is kept only to fill the table in the constructor, which stops being true, so it should say the list is the one last shown. The comment over the table logic says only the newest panel shows the table. It should instead say the table belongs to whichever panel was most recently built or updated. The constructor's javadoc about building and expanding each tree still holds, because the helper does exactly that.

A test should build two panels against the same Setup instance and check that the table component's parent belongs to the second panel's split pane. It should then call `updateResults` on the first panel and check that the parent has moved back. It should also check that the first panel's anatomy tree root now holds the first element of the new anatomy path, that a null path shows "No Selection", and that the divider location is the same before and after the update.

@@ -44,7 +44,8 @@
 			.getCanonicalName());
 
 	/**
-	 * Kept only to fill the shared table in the constructor.
+	 * The list most recently shown in the shared table by this panel, either from the
+	 * constructor or from the last update.
 	 */
 	private QueryResultList queryResultList = null;
 
@@ -68,8 +69,6 @@
 	 */
 	public SearchResultsPanel(QueryResultList resultList, OntAutoCompleter autoCompleter) {
 
-		queryResultList = resultList;
-
 		this.setLayout(new BorderLayout());
 		splitPane = new JSplitPane();
 		treePanel = new JPanel();
@@ -84,9 +83,6 @@
 		treePanel.add(labelPanel1);
 		jScrollPane1 = new JScrollPane();
 		treePanel.add(jScrollPane1);
-		anatomyTree = getSelectionTree(autoCompleter.getAnatomyPath());
-		anatomyTree = expandTree(anatomyTree);
-		jScrollPane1.setViewportView(anatomyTree);
 
 		JPanel labelPanel2 = new JPanel();
 		labelPanel2.setLayout(new BorderLayout());
@@ -94,9 +90,6 @@
 		treePanel.add(labelPanel2);
 		jScrollPane2 = new JScrollPane();
 		treePanel.add(jScrollPane2);
-		propTree = getSelectionTree(autoCompleter.getPropPath());
-		propTree = expandTree(propTree);
-		jScrollPane2.setViewportView(propTree);
 
 		JPanel labelPanel3 = new JPanel();
 		labelPanel3.setLayout(new BorderLayout());
@@ -104,13 +97,76 @@
 		treePanel.add(labelPanel3);
 		jScrollPane3 = new JScrollPane();
 		treePanel.add(jScrollPane3);
+		showSearchTerms(autoCompleter);
+
+		splitPane.add(treePanel, JSplitPane.LEFT);
+		showResults(resultList);
+		// The divider is placed 275 pixels from the left, which is the width given to the trees.
+		splitPane.setDividerLocation(275);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.setBackground(Color.WHITE);
+
+		// ImageIcon takes a file path here, resolved against the working directory, so the icon
+		// appears only when the program runs from the project root.
+		backButton = new JButton(new ImageIcon("src/main/resources/icons/backarrow.gif"));
+		backButton.setText("Back To Treeview");
+		buttonPanel.add(backButton,BorderLayout.EAST);
+
+		add(buttonPanel, BorderLayout.NORTH);
+		add(splitPane,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows a new search in this existing panel: the three trees are rebuilt from the paths of
+	 * the given completer, and the shared table is refilled with the given list and placed
+	 * back on the right of this panel's split pane, taking it from any newer panel that held
+	 * it. The divider keeps its current position.
+	 */
+	public void updateResults(QueryResultList resultList, OntAutoCompleter autoCompleter) {
+
+		int dividerLocation = splitPane.getDividerLocation();
+
+		showSearchTerms(autoCompleter);
+		showResults(resultList);
+
+		splitPane.setDividerLocation(dividerLocation);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the anatomy, characteristic and disease trees from the paths of the given
+	 * completer, expands each fully and sets it as the view of its scroll pane, replacing any
+	 * tree shown there before.
+	 */
+	private void showSearchTerms(OntAutoCompleter autoCompleter) {
+
+		anatomyTree = getSelectionTree(autoCompleter.getAnatomyPath());
+		anatomyTree = expandTree(anatomyTree);
+		jScrollPane1.setViewportView(anatomyTree);
+
+		propTree = getSelectionTree(autoCompleter.getPropPath());
+		propTree = expandTree(propTree);
+		jScrollPane2.setViewportView(propTree);
+
 		diseaseTree = getSelectionTree(autoCompleter.getDiseasePath());
 		diseaseTree = expandTree(diseaseTree);
 		jScrollPane3.setViewportView(diseaseTree);
-
-		// Reusing the registered table means this panel and any earlier one share the same
+	}
+
+	/**
+	 * Fills the shared table with the given list and makes it the right component of this
+	 * panel's split pane.
+	 */
+	private void showResults(QueryResultList resultList) {
+
+		queryResultList = resultList;
+
+		// Reusing the registered table means this panel and any other one share the same
 		// component; Swing removes a component from its old parent when it is added to a new one,
-		// so only the newest panel shows the table.
+		// so only the panel most recently built or updated shows the table.
 		if (Setup.getInstance().getQueryResultsTable() == null) {
 
 			queryResultsTable = new QueryResultsTable();
@@ -121,23 +177,7 @@
 			queryResultsTable.updateTable(queryResultList);
 		}
 
-		splitPane.add(treePanel, JSplitPane.LEFT);
-		splitPane.add(queryResultsTable.getTableComponent(), JSplitPane.RIGHT);
-		// The divider is placed 275 pixels from the left, which is the width given to the trees.
-		splitPane.setDividerLocation(275);
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.setBackground(Color.WHITE);
-
-		// ImageIcon takes a file path here, resolved against the working directory, so the icon
-		// appears only when the program runs from the project root.
-		backButton = new JButton(new ImageIcon("src/main/resources/icons/backarrow.gif"));
-		backButton.setText("Back To Treeview");
-		buttonPanel.add(backButton,BorderLayout.EAST);
-
-		add(buttonPanel, BorderLayout.NORTH);
-		add(splitPane,BorderLayout.CENTER);
+		splitPane.setRightComponent(queryResultsTable.getTableComponent());
 	}
 
 	/**
